The hourly summary test leaves gaps in what it says about the summary graph. The only hour with several values holds 10 and 30, so their average of 20 is also the midpoint of lowest and highest, and a wrong average would pass. No value lies exactly on an hour or before the timeline, and an hour without values is only checked for its highest. Please make the test tell a true average from a midpoint, and cover hour boundaries, values older than the timeline and empty hours for all three figures. All existing checks should stay in force.

The present test writes three rows for h1 and one for h9, asks for three hours back from 10:30, and compares single elements of the min, max and avg arrays. The periods, the component filter and one filled hour are covered. The weakness lies in the values and times of those rows, because several plausible mistakes in the summary would still give exactly the numbers the assertions expect.

The clearest case is the average. At index 1 the test has the values 10 and 30, and it expects an avg of 20.0. A summary that computed the midpoint of min and max would also return (10 + 30) / 2 = 20, so the assertion cannot tell the two apart. If I add a third value of 14 at 08:50, the lowest stays 10 and the highest stays 30, but the true average becomes 54 / 3 = 18, while the midpoint is still 20. The min and max assertions keep their expected numbers, and the avg assertion now really checks an average. All the sums are whole numbers, so exact comparison of doubles remains safe even though the column is a float.

The second gap is the edge of an hour. The present times are 08:10, 08:40 and 10:05, all well inside their hours. A grouping that treated the end of an hour as inclusive would pass today. With 10 at 08:59:59 and 30 at 09:00:00, a correct summary has 10 at index 1 and 30 at index 2 in each of the three arrays. An inclusive upper bound would instead show a max of 30 at index 1, and the test would fail.

The third gap concerns values that belong to no period. The first period is 07:00, and no h1 row is older than that. A summary that pushed early values into the first period would go unnoticed. A row of 70 at 06:50 settles this, because index 0 must then still be null. I choose 06:50 deliberately, since it lies before 07:00 and also before 07:30, which is exactly three hours before 10:30. Whether a value between 07:00 and 07:30 is read depends on how the bean builds its query, so I leave that case out rather than guess at it.

Empty hours are checked today only through max at index 2. A zero in min or avg for the same hour would pass, although on a graph it would look like a real measurement. In the new case I therefore go through min, avg and max alike, and expect null at index 0 and index 3 of each. Every filled hour there holds a single value, so the three arrays have the same expected content and one loop states it without repetition. The part name goes into each assertion message, so a failure says which array is wrong.

I keep the new case as a separate test method instead of adding all the rows to the present one. A value at 09:00:00 would fill the hour that the present test needs empty, and its check for nothing measured at 9 must stay. Two methods need the same request and the same kind of INSERT, so I move both into small private helpers, one that builds the statement for a row and one that calls resultData with the fixed now. The comment on the three hours moves along with the call it explains. The host list still names h9:80, so the ownership check in the first test is unaffected.

The static user() method stays exactly as it is, because EgTrendGraphResultBeanTest calls it too and relies on the user and the empty SumCpuTest it prepares. It drops and recreates the table on each call, so the two test methods do not see each other's rows, whatever order JUnit runs them in. The file's opening comment speaks of one test with three h1 rows and one for another host, which no longer fits, so it has to say that each test inserts its own rows.

I expect the bean to satisfy all of this already, probably because it groups by the clock hour and lets the database or a running sum do the averaging, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a fault in the summary itself, and the expected values should not be bent to fit. The change touches test code only, so nothing in the monitor's behaviour moves.

@@ -1,6 +1,6 @@
 /*
- * Checks hourly summaries: user() sets up a user owning h1:80 and a fresh SumCpuTest, the test
- * inserts three h1 rows and one for another host, and resultData, given a fixed now, returns
+ * Checks hourly summaries: user() sets up a user owning h1:80 and a fresh SumCpuTest, each test
+ * inserts its own rows, and resultData, given a fixed now by summary(), returns
  * periods and per-component min, max and avg arrays indexed alike.
  */
 package com.zenrero.monitor;
@@ -37,33 +37,62 @@
 		return new User("mon1");
 	}
 
+	/** The INSERT of one cpu0 value for port 80 of the host, at the given time of 2026-03-15. */
+	private static String row(String host, String time, int util)
+	{
+		return "INSERT INTO SumCpuTest (trgt_host, port_no, info, msmt_time, util) VALUES ('" + host + "', '80', 'cpu0', '2026-03-15 "
+				+ time + "', " + util + ")";
+	}
+
+	/** Three hours back from 10:30 gives the whole hours 07:00 to 10:00, four periods. */
+	private static JSONObject summary(User user) throws Exception
+	{
+		long now = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-15 10:30").getTime();
+		return new EgSummaryGraphResultBean().resultData(
+				Map.of("test", "SumCpuTest", "measure", "util", "time", "3 hours", "hostlist", "Web:h1:80,h9:80"), user, now);
+	}
+
 	@Test
 	void hourlyPeriodsHoldTheirLowestHighestAndAverage() throws Exception
 	{
 		User user = user();
 		Connection con = MonitorTestDb.open();
-		String ins = "INSERT INTO SumCpuTest (trgt_host, port_no, info, msmt_time, util) VALUES ";
-		MonitorTestDb.exec(con, ins + "('h1', '80', 'cpu0', '2026-03-15 08:10:00', 10)", ins + "('h1', '80', 'cpu0', '2026-03-15 08:40:00', 30)",
-				ins + "('h1', '80', 'cpu0', '2026-03-15 10:05:00', 50)",
+		MonitorTestDb.exec(con, row("h1", "08:10:00", 10), row("h1", "08:40:00", 30), row("h1", "08:50:00", 14), row("h1", "10:05:00", 50),
 				// not the user's component
-				ins + "('h9', '80', 'cpu0', '2026-03-15 08:10:00', 99)");
+				row("h9", "08:10:00", 99));
 		con.close();
-		// Three hours back from 10:30 gives the whole hours 07:00 to 10:00, four periods.
-		long now = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-15 10:30").getTime();
-		JSONObject r = new EgSummaryGraphResultBean().resultData(
-				Map.of("test", "SumCpuTest", "measure", "util", "time", "3 hours", "hostlist", "Web:h1:80,h9:80"), user, now);
+		JSONObject r = summary(user);
 		assertEquals("hour", r.getString("period"));
 		assertEquals("[\"03/15 07:00\",\"03/15 08:00\",\"03/15 09:00\",\"03/15 10:00\"]", r.getJSONArray("periods").toString());
 		JSONArray series = r.getJSONArray("series");
 		assertEquals(1, series.size(), r.toString());
 		JSONObject h1 = series.getJSONObject(0);
 		assertEquals("h1:80", h1.getString("name"));
-		// Index 1 is 08:00: the values 10 and 30 give min 10, max 30, average 20.
-		assertEquals(20.0, h1.getJSONArray("avg").getDouble(1));
+		// Index 1 is 08:00: 10, 30 and 14 give min 10, max 30, average 18 (the midpoint would be 20).
+		assertEquals(18.0, h1.getJSONArray("avg").getDouble(1));
 		assertEquals(10.0, h1.getJSONArray("min").getDouble(1));
 		assertEquals(30.0, h1.getJSONArray("max").getDouble(1));
 		assertEquals(50.0, h1.getJSONArray("max").getDouble(3));
 		// Index 2 holds a JSON null rather than zero.
 		assertEquals("null", String.valueOf(h1.getJSONArray("max").get(2)), "nothing measured at 9");
 	}
+
+	@Test
+	void periodsStartOnTheHourAndOlderValuesCountInNone() throws Exception
+	{
+		User user = user();
+		Connection con = MonitorTestDb.open();
+		MonitorTestDb.exec(con, row("h1", "06:50:00", 70), row("h1", "08:59:59", 10), row("h1", "09:00:00", 30));
+		con.close();
+		JSONObject h1 = summary(user).getJSONArray("series").getJSONObject(0);
+		// One value at most per hour, so all three arrays hold the same.
+		for (String part : new String[] { "min", "avg", "max" })
+		{
+			JSONArray values = h1.getJSONArray(part);
+			assertEquals("null", String.valueOf(values.get(0)), part + " at 7, 06:50 is too old");
+			assertEquals(10.0, values.getDouble(1), part + " at 8");
+			assertEquals(30.0, values.getDouble(2), part + " at 9");
+			assertEquals("null", String.valueOf(values.get(3)), part + " at 10, nothing measured");
+		}
+	}
 }
